When a row in the named locations list is tapped, the listener only gets the tapped view. It is not told which entry was tapped or where that entry sits in the list. Every screen using this list has to work that out from the view itself, which is awkward and easy to get wrong when rows are recycled or removed.

The adapter should be able to tell an interested caller which NamedLocation was tapped and its position. This should be opt-in. The existing view-based click listener must keep working exactly as it does now.

Today each row is bound in onBindViewHolder from `locations.get(position)`. The holder's `onItemClicked`, wired with `@OnClick(R.id.rlItemShared)`, forwards only the `View` to `itemClickListener.onItemClick(view)`. The class comment says this outright: the adapter reports no position, so the listener has to recover it from the view. The adapter is the one object that knows both the list and the row position. Pushing that lookup onto every listener is the gap.

The fragment that hosts this list implements `NamedLocationsAdapter.OnItemClickListener` and passes itself to the constructor. So I cannot change the `onItemClick(View)` signature, and I cannot add an abstract method to that interface. Either would break that class. A default method on the interface would avoid the break, but it depends on the project's Java level and desugaring setup. That would have to be checked first, and an optional second listener avoids the question. I am adding a separate public interface whose single method receives the `NamedLocation` and its `int` position. It is set through a setter, so the constructor the fragment uses today stays as it is.

There is a second, quieter problem: where the listener reference lives. The existing listener is copied into each holder when it is created. If the new listener followed that pattern, any holder created before the setter ran would keep a null reference forever. Instead, each holder keeps a reference to the adapter that created it and reads `namedLocationClickListener` from it at tap time. The listener can then be set, replaced or cleared at any point, and every row picks up the change on its next tap. `ViewHolder` stays a static nested class, so it can still read the adapter's private `locations` field directly.

In onCreateViewHolder the holder is built through a new three-argument constructor that also receives the adapter. I keep the existing two-argument constructor and make it delegate with a null adapter. Anything in the package that builds a holder the old way still compiles, and such a holder simply never reports the extra callback.

Inside the holder, `onItemClicked` first calls `itemClickListener.onItemClick(view)` exactly as before. Only after that does it try the new callback. The order means existing behaviour comes first and is unaffected. The comment about a null `itemClickListener` throwing on the first tap stays true, because that call is unchanged. The new callback is skipped when there is no adapter or no listener set.

The position comes from `getAdapterPosition()` at tap time, not from anything stored at bind time. That value reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up, and in that case I skip the callback rather than index the list with -1. I also skip it when the position is not below `getItemCount()`. That covers the list shrinking without the adapter being told, which would otherwise make `locations.get` fail inside a click handler. In both cases the view-based listener has already run, so the tap is never lost.

Two examples. Say the list holds two entries and the user taps the second row. Today the only effect is `onItemClick(view)`. With the change and no position-aware listener set, the result is the same and nothing else happens. With one set, `onItemClick(view)` runs first and then `onNamedLocationClick(locations.get(1), 1)`. Now say a row is tapped while its removal is animating and `getAdapterPosition()` gives `NO_POSITION`. The new code calls `onItemClick(view)` and nothing more.

The class comment at the top has to change. It still says the adapter reports no position and that the listener must work it out, which will no longer be true. The new version describes the optional listener and the guarantee that the view listener runs first. The `clickListener` field comment stays accurate. The new field gets its own comment explaining that it may be null and is read at tap time.

A test should cover four things. First, with only the constructor listener supplied, a tap produces exactly one `onItemClick` call and nothing else. Second, after `setOnNamedLocationClickListener`, a tap on the row at position 1 delivers the entry at index 1 with position 1, after the view callback. Third, a listener set after the holders already exist is still reached. Fourth, a holder whose adapter position is `NO_POSITION` does not reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a NamedLocationList into a RecyclerView: each row shows an entry's name above its BSSID. A
  * tap on a row is passed to the OnItemClickListener given at construction, carrying only the
- * tapped view. The adapter reports no position itself, so the listener has to work it out from
- * that view.
+ * tapped view. Callers that also want to know which entry was tapped can set an
+ * OnNamedLocationClickListener; it is called after the view listener with the tapped entry and
+ * its adapter position.
  */
 package net.dalnora.app.ui.namedlocations;
 
@@ -28,15 +29,31 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Optional listener that is told which entry was tapped, so callers do not have to work the
+     * position out from the view.
+     */
+    public interface OnNamedLocationClickListener {
+        void onNamedLocationClick(NamedLocation namedLocation, int position);
+    }
+
     private NamedLocationList locations;
     /**
      * Package-private, and handed to every holder created in onCreateViewHolder.
      */
     OnItemClickListener clickListener;
+    /**
+     * May stay null. Holders read it at tap time, so it can be set or replaced after rows exist.
+     */
+    OnNamedLocationClickListener namedLocationClickListener;
 
     public NamedLocationsAdapter(NamedLocationList locations, OnItemClickListener clickListener) {
         this.locations = locations;
         this.clickListener = clickListener;
+    }
+
+    public void setOnNamedLocationClickListener(OnNamedLocationClickListener listener) {
+        this.namedLocationClickListener = listener;
     }
 
 
@@ -46,7 +63,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View contactView = v.inflate(R.layout.item_shared_list, parent, false);
 
-        return new ViewHolder(contactView, clickListener);
+        return new ViewHolder(contactView, clickListener, this);
     }
 
     @Override
@@ -68,18 +85,37 @@
         @BindView(R.id.cvSmallText) AppCompatTextView cvNamedLocationBSSID;
 
         private OnItemClickListener itemClickListener;
+        private NamedLocationsAdapter adapter;
 
         @OnClick(R.id.rlItemShared)
         public void onItemClicked(View view) {
             // itemClickListener is whatever the adapter was built with; a null one would throw
             // here on the first tap.
             itemClickListener.onItemClick(view);
+            notifyNamedLocationClick();
+        }
+
+        private void notifyNamedLocationClick() {
+            if (adapter == null || adapter.namedLocationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.namedLocationClickListener.onNamedLocationClick(adapter.locations.get(position), position);
         }
 
         public ViewHolder(View itemView, OnItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        ViewHolder(View itemView, OnItemClickListener itemClickListener, NamedLocationsAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
         }
     }
 }
